The exemption from the Possession cooldown can only be flipped per player. Anyone who wants it on or off has to know the current value first, and flipping twice by mistake undoes the choice. There is also no way to find out which players are exempt, or to end the exemption for all of them at once, for example when an event is over. Make it possible to set the exemption to a chosen value, to list the exempt players, and to clear it for everyone while learning who lost it. Flipping must keep working as it does today, and saved data must keep its format.

The exemption is a boolean on each player's entry, `noPossessionCooldown`, and the only method here that changes it on purpose is `toggleInfinitePossession`. That method reads the current entry, negates the flag, stores a new entry and returns the new value. This suits a command that means "flip it", but it cannot express "make sure it is off". The caller has to read first and then decide whether to flip, and any caller that skips the read may get the opposite of what it wanted.

The clearest failing case is a player with no entry at all. Say an operator wants the exemption off for such a player. The toggle starts from `Entry.DEFAULT`, where the flag is false, so it computes true, stores an entry and returns true. The player is now exempt, the reverse of the intent. With an explicit setter called with false, the current value is false and the requested value is false, so the method returns at once: no entry is created and nothing is marked for saving.

The second gap is visibility over the whole group. `visiblePlayers` and `glowingPlayers` each return the set of UUIDs whose flag is on, while the exemption has no such query. Whoever wants to know who is exempt has to ask player by player, and must already know the UUIDs, which is awkward for players who are offline. A third set query, `infinitePossessionPlayers`, closes that gap in the same shape as the two existing ones.

Those two existing queries are the same loop with a different accessor. A third copy would work, but by then the repetition is plainly worse than a small private helper. I therefore put the loop in `playersWith`, which takes a `Predicate<Entry>`, and let all three queries pass a method reference. The helper still builds a fresh `HashSet` on each call, so the comment about callers getting a snapshot remains true, and the players returned for visibility and glow are the same as before. `Entry` is private, and so is the helper, so nothing about the record leaks out.

For the setter I follow the form the toggle already uses: fetch the entry or the default, build a new `Entry` that copies the other four values, put it, call `setDirty`. The difference is the check for an unchanged value, which avoids a needless save and avoids creating an entry that says only what an absent player already means. I name it `setInfinitePossession` to match the toggle's wording. It returns nothing, because the caller has just stated the value.

With the setter in place, the toggle should not keep its own copy of the record construction. It reads `hasInfinitePossession`, negates it, passes the result to the setter and returns it. The negated value always differs from the stored one, so the setter's early return can never trigger on this path. Every toggle still stores an entry and marks the data dirty, and the first toggle for an absent player still returns true. The existing toggle callers therefore notice nothing.

Clearing for everyone could be a loop over the map, replacing entries in place and tracking whether anything changed. I prefer to build it from the two new pieces: take the set of exempt players, set each to false, and return that set. Because the set is a snapshot, changing the map while walking it is safe. If nobody is exempt, the set is empty, no setter runs, and no save is requested. Returning the UUIDs instead of a count lets a caller tell the affected players, and the count is still there through `size()`.

Take players A and C exempt and B with an entry but not exempt. Today, ending the exemption for the group by toggling all three gives false for A and C but true for B, so one player gains what everyone was meant to lose. With the new method the snapshot is A and C, both become false, B's entry is not touched, and the returned set holds A and C. A second call right after returns an empty set.

Ending the exemption leaves the bank values alone, since the setter copies `possessionBankMillis` and `possessionBankUpdatedMillis` unchanged. The ghost manager consults the exemption and also writes a bank at the maximum, so a player who loses the exemption probably continues from a full bank; that is worth confirming, but it is the same outcome as toggling off today. The stored form needs no change either, because the flag is an existing field of the entry and no new value is introduced. The class comment calls the flag a toggle, which becomes too narrow, so I reword it.

A test should pin down a few things: setting false for an unknown player leaves the state clean and the player non-exempt; setting true twice leaves it true; setting keeps visibility, glow and both bank values; the toggle still returns true and then false for a new player. For the group operations, it should check that the listing holds exactly the exempt players, that clearing returns them and leaves others alone, and that a set obtained earlier does not change when the state does.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -29,7 +30,8 @@
  * - Visibility
  * - Glow
  * - Possession bank: banked Possession millis and when the bank was last updated
- * - No Possession cooldown: a per-player toggle exempting the player from the Possession cooldown
+ * - No Possession cooldown: a per-player flag exempting the player from the Possession cooldown,
+ *   which can be set, toggled, listed, and cleared for everyone at once
  */
 public class GhostState extends SavedData {
 	/**
@@ -109,29 +111,33 @@
 	 * Builds a new set each call, so callers get a snapshot.
 	 */
 	public Set<UUID> visiblePlayers() {
+		return playersWith(Entry::visible);
+	}
+
+	public boolean isGlowing(UUID playerId) {
+		Entry entry = data.get(playerId);
+		return entry != null && entry.glowEnabled();
+	}
+
+	public void setGlowing(UUID playerId, boolean glowing) {
+		Entry current = data.getOrDefault(playerId, Entry.DEFAULT);
+		if (current.glowEnabled() == glowing) return;
+		data.put(playerId, new Entry(current.visible(), glowing, current.possessionBankMillis(), current.possessionBankUpdatedMillis(), current.noPossessionCooldown()));
+		setDirty();
+	}
+
+	public Set<UUID> glowingPlayers() {
+		return playersWith(Entry::glowEnabled);
+	}
+
+	/**
+	 * Collects the players whose entry matches into a new set. Players without an entry are never
+	 * included.
+	 */
+	private Set<UUID> playersWith(Predicate<Entry> condition) {
 		Set<UUID> result = new HashSet<>();
 		for (Map.Entry<UUID, Entry> e : data.entrySet()) {
-			if (e.getValue().visible()) result.add(e.getKey());
-		}
-		return result;
-	}
-
-	public boolean isGlowing(UUID playerId) {
-		Entry entry = data.get(playerId);
-		return entry != null && entry.glowEnabled();
-	}
-
-	public void setGlowing(UUID playerId, boolean glowing) {
-		Entry current = data.getOrDefault(playerId, Entry.DEFAULT);
-		if (current.glowEnabled() == glowing) return;
-		data.put(playerId, new Entry(current.visible(), glowing, current.possessionBankMillis(), current.possessionBankUpdatedMillis(), current.noPossessionCooldown()));
-		setDirty();
-	}
-
-	public Set<UUID> glowingPlayers() {
-		Set<UUID> result = new HashSet<>();
-		for (Map.Entry<UUID, Entry> e : data.entrySet()) {
-			if (e.getValue().glowEnabled()) result.add(e.getKey());
+			if (condition.test(e.getValue())) result.add(e.getKey());
 		}
 		return result;
 	}
@@ -169,16 +175,40 @@
 	}
 
 	/**
+	 * Sets infinite Possession to the given value. Both bank values are kept.
+	 */
+	public void setInfinitePossession(UUID playerId, boolean infinite) {
+		Entry current = data.getOrDefault(playerId, Entry.DEFAULT);
+		// Switching it off for an absent player also ends here, so no entry is created.
+		if (current.noPossessionCooldown() == infinite) return;
+		data.put(playerId, new Entry(current.visible(), current.glowEnabled(), current.possessionBankMillis(), current.possessionBankUpdatedMillis(), infinite));
+		setDirty();
+	}
+
+	/**
 	 * Toggles infinite Possession for the given player and returns the *new* state.
 	 */
 	public boolean toggleInfinitePossession(UUID playerId) {
-		Entry current = data.getOrDefault(playerId, Entry.DEFAULT);
-		// An absent player starts from `DEFAULT` (false), so the first toggle returns true and
-		// creates an entry.
-		boolean next = !current.noPossessionCooldown();
-		data.put(playerId, new Entry(current.visible(), current.glowEnabled(), current.possessionBankMillis(), current.possessionBankUpdatedMillis(), next));
-		setDirty();
+		// An absent player reads as false, so the first toggle returns true and creates an entry.
+		boolean next = !hasInfinitePossession(playerId);
+		setInfinitePossession(playerId, next);
 		return next;
+	}
+
+	public Set<UUID> infinitePossessionPlayers() {
+		return playersWith(Entry::noPossessionCooldown);
+	}
+
+	/**
+	 * Switches infinite Possession off for everyone who has it and returns the players who lost
+	 * it. The result is empty, and no save is triggered, if nobody had it.
+	 */
+	public Set<UUID> clearInfinitePossession() {
+		Set<UUID> cleared = infinitePossessionPlayers();
+		for (UUID playerId : cleared) {
+			setInfinitePossession(playerId, false);
+		}
+		return cleared;
 	}
 
 	/**
